The tint blending mode can only be changed by passing the colour list again through applyTintList. A view tinted from XML has no public way to switch from the default SRC_IN to another mode while keeping its list. Nor can a caller read back which list and mode are in use. Callers need to change only the mode at runtime and to query the current tint.

Today the view keeps two private fields, `tintList` and `tintMode`. `loadAttributes` fills the list from the tint attribute and reads no mode, so XML tints always use the SRC_IN default on the field. The only public entry point is `applyTintList`, which overwrites both values together. Suppose a view was tinted in XML and some code wants MULTIPLY instead. That code has to get hold of the same colour list again, for example by resolving the resource a second time, only to hand it back with a different mode. Nothing on the view returns the list, so the code cannot reuse it. The state lives in fields nobody outside can reach, and that is the gap.

I want three public members. `getTintList` returns the list, or null. `getTintMode` returns the mode. `applyTintMode` stores a new mode and reapplies the existing list through the private `applyTint`. Reusing `applyTint` keeps one path that turns the list and the current drawable state into a colour filter, with the same fallback colour of 0. It also means `drawableStateChanged` picks up the new mode on later state changes with no further work, because it reads the same field. I could instead have `applyTintMode` call `applyTintList(this.tintList, mode)`. That would also clear the filter when the list is null, which is a side effect a mode change should not have, so I avoid it. `applyTintMode` follows the naming of `applyTintList` and is final like it. The getters use plain names that do not clash with ImageView's own image-tint accessors.

Now the edge cases. If there is no list, `applyTintMode` only stores the mode and touches neither the filter nor the view. This matches the existing comment in `applyTintList` that the mode is kept even when the list is cleared, and `getTintMode` reports it. A null mode would end up in `setColorFilter` and probably fail when the colour filter is built. So I map null back to SRC_IN, the documented default for XML tints. `applyTintList` itself stays untouched, so current callers and the lookup of the view by id behave exactly as before. I call `invalidate()` after reapplying, as `applyTintList` does. The class header comment describes what is available at runtime, so it needs a sentence for the new members.

Here is an example. Take a view whose XML tint is a stateless list with default colour 0xFFFF0000. Today its filter is (0xFFFF0000, SRC_IN) and no call changes only the mode. With the new code, `applyTintMode(PorterDuff.Mode.MULTIPLY)` sets the filter to (0xFFFF0000, MULTIPLY). `getTintList()` then returns that same list instance, and `getTintMode()` returns MULTIPLY. Calling `applyTintMode(null)` sets the filter back to (0xFFFF0000, SRC_IN).

A test should check four things. `getTintList` on a view tinted in XML is non-null. `applyTintMode` changes what `getTintMode` returns while `getTintList` stays the same instance. A null argument gives SRC_IN. After `applyTintList(null, mode)`, `applyTintMode` leaves the list null and adds no filter.

@@ -3,7 +3,8 @@
  * constructors call loadAttributes, which reads the tint attribute as a colour resource or an
  * inline colour and applies it. drawableStateChanged reapplies the filter for stateful lists so
  * the colour follows pressed or focused states. applyTintList replaces the list and mode at
- * runtime, and passing null clears the filter.
+ * runtime, and passing null clears the filter. applyTintMode replaces only the mode and keeps the
+ * current list, and getTintList and getTintMode report the tint in use.
  */
 package com.bellatec.com;
 
@@ -57,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Returns the colour state list currently used for tinting, or null if no tint is set.
+	 */
+	public ColorStateList getTintList() {
+		return this.tintList;
+	}
+
+	/**
+	 * Returns the blending mode used for the tint.
+	 */
+	public PorterDuff.Mode getTintMode() {
+		return this.tintMode;
+	}
+
+	/**
+	 * Replaces only the blending mode and reapplies the current tint list with it. A null mode
+	 * falls back to SRC_IN, the default used for tints set in XML.
+	 */
+	public final void applyTintMode(PorterDuff.Mode mode) {
+		this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		
+		if (this.tintList != null) {
+			applyTint();
+			invalidate();
+		}
+	}
+
     private void applyTint() {
         if (this.tintList != null)
             setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
